Type 1 and type 2 messages draw one slice of their text in blue and underlined, so it looks like a link, but tapping it does nothing special. The whole row only reports its position to the item click handler. The screen has no way to tell that the user meant the highlighted part.

Callers should be able to opt in to being told when that slice is tapped, receiving the message and the slice's text. Taps anywhere else on the row must keep working as they do now. Screens that do not opt in must see no change.

In `onBindViewHolder`, each message row builds a `SpannableStringBuilder` from the content, with brackets turned into spaces. For type 1 content containing "报价已被采纳", "审核不通过" or "已通过审核", and type 2 content containing "您有新订单" or "买家已付款", it sets a blue `ForegroundColorSpan` and an `UnderlineSpan` over a fixed slice. That slice starts at index 4 or 5 and ends a fixed number of characters before the end. These are visual spans only. The row's `OnClickListener` then reports `getLayoutPosition()` to `onItemClick`. So the one part of the text styled as a link behaves exactly like the rest of the row.

The existing `OnItemClickListener` already receives the row tap. The activity's handler reads the message back through `getDataList().get(position)`. I do not want to add a method to that interface: the activity implements it as an anonymous class, and a new abstract method would break it. I will add a separate, optional `OnHighlightClickListener` with a single `onHighlightClick(Messages message, String text)` method and a `setOnHighlightClickListener` setter. When no listener is set, the styling and the handlers stay as they are today.

The five branches each repeat two `setSpan` calls with the same range. A third, clickable span would turn that into fifteen near-identical lines. So each branch will call a private `highlight(builder, m, start, end)` helper instead. The helper sets the blue span and the underline span first, then adds a `ClickableSpan` over the same range only when a highlight listener is present.

The offsets stay exactly as written, and so do the comments describing them. Because the two styling `setSpan` calls still come first, content shorter than the offsets still throws from `setSpan` as the comment warns. I only reword that comment to say the rejection now happens inside the helper.

The blue colour moves into the helper along with its "fully opaque" comment. The shared `blueSpan` and `span` locals in bind go away. A fresh pair per highlighted row is no different from today, since each bind already allocated them.

The `ClickableSpan` overrides `updateDrawState` to do nothing. The default would recolour the slice with the theme's link colour, and the two existing spans already give it the look it has now. The click handler captures the listener into a final local when the row is bound, so a later `setOnHighlightClickListener(null)` cannot cause a null dereference inside an already-bound span. The text passed to the listener is `builder.subSequence(start, end)` trimmed. The slice can begin or end on a space that replaced a bracket, and the caller should not have to strip it.

The obvious way to make spans tappable is `LinkMovementMethod`, but I am not using it here. Setting a movement method makes the `TextView` clickable and focusable. Its touch handling also returns true on every ACTION_DOWN, even off the link. The content view would then swallow every tap on the message text, and the row's own click and long-click handlers would stop firing for most of the row. That would break the activity's existing item handling.

Instead I attach a small static `View.OnTouchListener` to `message_tv` in the `ItemViewHolder` constructor. It only acts on ACTION_DOWN and ACTION_UP, and only when the text is `Spanned` and laid out. It maps the touch point to a character offset through `getTotalPaddingLeft/Top`, the scroll, `getLineForVertical` and `getOffsetForHorizontal`. If a `ClickableSpan` covers that offset, it returns true and fires the span on ACTION_UP. Otherwise it returns false, so the event falls through to the row exactly as now. Plain `setText(String)` rows are not `Spanned`, and rows without a listener carry no clickable span, so for them the listener always returns false.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without the clickable span, and they only gain it when rebound. This is cheap and matches what `setData` already does.

Example: a type 1 message of length 20 containing "报价已被采纳" is styled over indices 4 to 12. Today a tap anywhere on that row, including on the blue part, calls `onItemClick(itemView, position)`. With a highlight listener set, a tap landing on indices 4 to 11 calls `onHighlightClick(m, text)`, where `text` is those eight characters trimmed. A tap on the date or on the rest of the sentence still reaches `onItemClick`. A type 2 "您有新订单" message of length 20 behaves the same over 5 to 14. Without a highlight listener, both rows behave exactly as they do today.

There are some edge cases. A press that starts on the slice is consumed by the text view, so a long press there never fires `onItemLongClick`, and releasing it over the slice fires the slice. That seems acceptable for a link-like target. If the finger moves off the slice before release, ACTION_UP finds no span and nothing fires. A RecyclerView scroll cancels the gesture as usual. `getOffsetForHorizontal` clamps positions past a line's end to that line's last offset. A tap in the empty space after a line could therefore hit the slice only when the slice ends exactly at that line break. Content of types other than 1 and 2 is untouched. The footer holder never gets the touch listener.

New imports are `Layout`, `Spanned`, `TextPaint`, `ClickableSpan` and `MotionEvent`. The existing public surface, the footer and load-more logic, and `getItemCount` do not change, so the activity compiles and behaves as before.

A test should pin down several things. With no highlight listener, the bound text carries no `ClickableSpan` and the ranges are the same as before. With a listener, exactly one `ClickableSpan` covers the same range as the blue span. Firing it delivers the bound message and the trimmed slice text. A touch outside the span makes the touch listener return false. Content shorter than the offsets should still throw as it does now.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
      */
     private List<Messages> msg;
     private OnItemClickListener mOnItem;
+    /**
+     * Optional; when null the highlighted slices are only styled, as before.
+     */
+    private OnHighlightClickListener mOnHighlight;
     private LayoutInflater mInflater;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
@@ -64,6 +73,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItem) {
         mOnItem = onItem;
+    }
+
+    /**
+     * Makes the blue, underlined slice of type 1 and type 2 messages tappable; taps elsewhere on the
+     * row still go to the OnItemClickListener. Rows are rebound so those already shown pick it up.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener onHighlight) {
+        mOnHighlight = onHighlight;
+        notifyDataSetChanged();
     }
 
     public List<Messages> getDataList() {
@@ -118,9 +136,6 @@
             // Each bracket is swapped for a single space, so the builder keeps the original length
             // and offsets taken from getContent().length() line up with it.
             SpannableStringBuilder builder = new SpannableStringBuilder(m.getContent().replace("[", " ").replace("]", " "));
-            // Fully opaque color (alpha 255) shared by the highlighted slices below.
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.argb(255, 29, 142, 255));
-            UnderlineSpan span = new UnderlineSpan();
             // Only types 1 and 2 set the message text; within each, the first phrase the content
             // contains picks the slice to highlight.
             switch (m.getType()) {
@@ -128,22 +143,19 @@
                     if (m.getContent().contains("报价已被采纳")) {
                         // The slice starts at index 4 and ends 8 characters before the end, e.g.
                         // content of length 20 is styled from 4 to 12; content shorter than 12
-                        // characters gives an end before the start, which setSpan rejects with an
-                        // exception.
-                        builder.setSpan(blueSpan, 4, m.getContent().length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(span, 4, m.getContent().length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // characters gives an end before the start, which setSpan inside highlight
+                        // rejects with an exception.
+                        highlight(builder, m, 4, m.getContent().length() - 8);
                         item.message_tv.setText(builder);
                     } else if (m.getContent().contains("审核不通过")) {
                         // Same start, ending 13 characters before the end, e.g. length 30 covers
                         // indices 4 to 17.
-                        builder.setSpan(blueSpan, 4, m.getContent().length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(span, 4, m.getContent().length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlight(builder, m, 4, m.getContent().length() - 13);
                         item.message_tv.setText(builder);
                     } else if (m.getContent().contains("已通过审核")) {
                         // Ends 11 characters before the end, e.g. length 25 covers indices 4 to
                         // 14.
-                        builder.setSpan(blueSpan, 4, m.getContent().length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(span, 4, m.getContent().length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlight(builder, m, 4, m.getContent().length() - 11);
                         item.message_tv.setText(builder);
                     } else {
                         // Content matching none of the phrases is shown without any spans.
@@ -154,14 +166,12 @@
                     if (m.getContent().contains("您有新订单")) {
                         // Here the slice starts at index 5 and ends 6 characters before the end,
                         // e.g. length 20 covers indices 5 to 14.
-                        builder.setSpan(blueSpan, 5, m.getContent().length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(span, 5, m.getContent().length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlight(builder, m, 5, m.getContent().length() - 6);
                         item.message_tv.setText(builder);
                     } else if (m.getContent().contains("买家已付款")) {
                         // Starts at 4 and ends 12 characters before the end, e.g. length 24 covers
                         // indices 4 to 12.
-                        builder.setSpan(blueSpan, 4, m.getContent().length() - 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(span, 4, m.getContent().length() - 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlight(builder, m, 4, m.getContent().length() - 12);
                         item.message_tv.setText(builder);
                     } else {
                         item.message_tv.setText(m.getContent().replace("[", " ").replace("]", " "));
@@ -223,6 +233,13 @@
         void onNoData();  //没有数据
     }
 
+    /**
+     * Receives taps on the highlighted slice of a message, with that slice's text trimmed.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(Messages message, String text);
+    }
+
     public void addMoreItem(List<Messages> msgs) {
         // Example: 20 messages plus 10 new ones notify an insert at position 20 for 10 rows,
         // moving the footer to 30.
@@ -238,6 +255,61 @@
 
     }
 
+    /**
+     * Draws the slice from start to end in blue and underlined and, when a highlight listener is
+     * set, also makes that slice tappable.
+     */
+    private void highlight(SpannableStringBuilder builder, final Messages m, int start, int end) {
+        // Fully opaque color (alpha 255) used for every highlighted slice.
+        builder.setSpan(new ForegroundColorSpan(Color.argb(255, 29, 142, 255)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final OnHighlightClickListener listener = mOnHighlight;
+        if (listener != null) {
+            final String text = builder.subSequence(start, end).toString().trim();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onHighlightClick(m, text);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The blue and underline spans already style the slice.
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Fires a clickable slice under the finger and hands every other touch on to the row, so its
+     * click and long-click handlers keep working.
+     */
+    private static final View.OnTouchListener HIGHLIGHT_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView tv = (TextView) v;
+            Layout layout = tv.getLayout();
+            if (!(tv.getText() instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(tv);
+            }
+            return true;
+        }
+    };
+
 
     /**
      * 数据的加载
@@ -247,12 +319,14 @@
         TextView message_time;
 
         /**
-         * Caches the date and content views so binding does not search the layout again.
+         * Caches the date and content views so binding does not search the layout again, and lets
+         * the content view route taps on a clickable highlighted slice.
          */
         public ItemViewHolder(View view) {
             super(view);
             message_time = (TextView) view.findViewById(R.id.message_time);
             message_tv = (TextView) view.findViewById(R.id.message_tv);
+            message_tv.setOnTouchListener(HIGHLIGHT_TOUCH);
         }
     }
 
